In the fund transfer footer, an amount limit or service charge of ten million pesos or more is handed to the currency formatter in scientific notation, for example 1.0E7, instead of as ordinary digits. Customers rely on this text to know their limits, so large amounts should reach the formatter as plain decimal numbers. The text for amounts already written plainly must stay exactly the same.

The footer builder takes the service charge and the amount limit as Double values and passes the result of toString on each to CurrencyUtils.formatCurrency. That is harmless for everyday amounts, but Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The formatter then gets a mantissa and an exponent instead of an amount. The large side matters here, since an amount limit of ten million pesos is a believable setting for a transfer channel.

What the formatter does with such text still has to be checked. If it parses the string as a number it may cope; if it splits on the decimal point or trims by length, which the trailing 14 hints at but does not prove, the footer would probably show a wrong limit. Either way, this method chooses the text, so it is the right place to guarantee ordinary digits. Changing the shared formatter instead would reach every screen that uses it, for a problem that starts with how a Double is turned into a string here.

I want a small private helper that both money lines use. It takes the toString text, returns it untouched when it has no exponent, and otherwise goes through BigDecimal and toPlainString. Building the BigDecimal from that text, not from the raw double, keeps the short decimal form and avoids binary noise digits. A large whole amount would come out with no decimal point, so I raise the scale to one in that case; this only appends a zero, needs no rounding, and gives the formatter the same shape it gets for smaller amounts.

With an amount limit of 10000000.0, the present lines pass "1.0E7" and the new ones pass "10000000.0". With 12345678.9, they pass "1.23456789E7" today and "12345678.9" afterwards. A limit of 50000.0, which the mock responses already use, yields "50000.0" in both cases, and a charge of 15.0 stays "15.0". Returning exponent-free text early also means that zero, NaN and the infinities produce the same string as before, so BigDecimal never sees a value it would reject. A tiny value such as 1.0E-4 becomes "0.00010", which is equal in value and simply written out.

Nothing else needs to move: the transfer and merchant payment view models call getMoreInfo with a context and get a string back, and that contract holds. The comment saying the formatter receives the toString text stops being accurate, so it has to be reworded. A test should pin the text given to the formatter just below ten million, exactly at it, and for a large amount with centavos, for both the service charge and the amount limit, since each has its own formatting call.

@@ -14,6 +14,8 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import currency.CurrencyCode;
 
@@ -62,13 +64,13 @@
         StringBuffer footerBuffer = new StringBuffer();
 
         if (serviceCharge != null) {
-            // The Double's toString text, such as "15.0", is what the currency formatter receives.
-            String sc = context.getString(R.string.footer_service_charge, CurrencyUtils.formatCurrency(serviceCharge.toString(), currencyBean, 0, null, false, 14));
+            // The currency formatter receives plain decimal text, such as "15.0", never an exponent.
+            String sc = context.getString(R.string.footer_service_charge, CurrencyUtils.formatCurrency(toPlainAmount(serviceCharge), currencyBean, 0, null, false, 14));
             footerBuffer.append(sc);
         }
 
         if (amountLimit != null) {
-            String al = context.getString(R.string.footer_tran_amt_limit, CurrencyUtils.formatCurrency(amountLimit.toString(), currencyBean, 0, null, false, 14));
+            String al = context.getString(R.string.footer_tran_amt_limit, CurrencyUtils.formatCurrency(toPlainAmount(amountLimit), currencyBean, 0, null, false, 14));
             // Checking the buffer length stops a leading newline when the service charge line was
             // skipped.
             if (footerBuffer.length() > 0) {
@@ -88,4 +90,23 @@
 
         return footerBuffer.toString();
     }
+
+    /**
+     * Returns the amount as decimal text without an exponent. Double.toString switches to
+     * scientific notation from ten million upwards, so 10000000.0 would otherwise read "1.0E7".
+     * Text that has no exponent is returned unchanged.
+     */
+    private static String toPlainAmount(Double amount) {
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal exact = new BigDecimal(text);
+        // Keep at least one decimal place, as in "50000.0". Raising the scale never rounds.
+        if (exact.scale() < 1) {
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
+    }
 }
